The height editing screen has a text box and a ruler that do not agree. Dragging the ruler changes the label but leaves the old number in the text box. On save, the typed number is only checked for being non-empty and is never used. A user who types 175 sends whatever the ruler last held. A user who arrives with no height, types a valid value and never touches the ruler is told the height cannot be 0. Non-numbers are accepted silently.

Saving should send the number the user sees in the box. Text that is not a number, or that lies outside the ruler's range, should be rejected with a clear message.

Today the screen keeps two separate notions of the height. The `stature` field is set from the "stature" Intent extra and from the ruler's `onValueChanged`. The text box `etNewStature` is filled once from the extra and never touched again. `onSaveClick` reads the box into `statureInput` only to test `TextUtils.isEmpty`, then checks `stature <= 0` and calls `submitStature`, which sends `stature`. The field's own doc comment says this outright: the text box content is only checked for emptiness.

That gives several wrong outcomes. Suppose the screen opens with 170.5. The box shows 170.5 and the ruler sits there. If the user types 175 and taps save, 170.5 is sent and the screen closes with a success toast. If the user instead drags the ruler to 180.0, the label reads 180.0cm but the box still shows 170.5, and 180.0 is sent. Now suppose the screen opens with no extra, so 0 doubles as "no extra". If the user types 165 without touching the ruler, `stature` is still 0 and the user gets "身高不能为0" even though the box holds a sensible height. Typing "abc" passes the emptiness check and sends the ruler value.

The fix is to make the text box the one thing the user commits. First, whenever the ruler moves, the box should show the same value as the label, so the two controls never disagree on screen. Second, on save, the box should be parsed and that number should become `stature` before `submitStature` runs. With both in place, what is sent is always what is visible in the box, whether it got there by typing or by dragging.

I could instead attach a text watcher to the box that drives the ruler and label on every keystroke. The ruler's listener writes back into the box, though, and `setValue` on the ruler probably fires `onValueChanged`. That risks a feedback loop and also fights the user mid-typing, for example turning "17" into "17.0" while they are still entering "175". Syncing ruler to box on every change, and box to `stature` only at save, avoids that. In the listener I parse `newValue` once, write it into the label, the box and `stature`, and move the cursor to the end of the box so later typing appends naturally.

For parsing I add a small helper that returns `Float.NaN` when `Float.parseFloat` throws `NumberFormatException`, so `onSaveClick` can branch on it without a try block inline. The helper also rounds to one decimal with `Math.round(value * 10) / 10f`. The ruler only ever produced tenths, and typing 170.55 should not quietly introduce a new precision. Rounding happens before the range checks. That way 0.04 rounds to 0.0 and still lands on the existing "身高不能为0" message rather than slipping through as a positive value. `parseFloat` also accepts the literal "NaN", which the NaN check catches. "Infinity" is caught by the upper bound.

For the upper bound I introduce a constant for the 230 that the ruler loop already uses as its limit, and use it in both places. The ruler cannot offer more than that, so a typed value above it should be rejected rather than sent. The loop's behaviour is unchanged, because the bound is the same number. I leave the `setValue(..., 230)` call in `initView` alone, since I am not certain what that second argument means to the ruler.

The order of checks stays recognisable. An empty box is still reported first with "身高不能为空". Then text that is not a number gets "身高格式不正确". Then a height of 0 or below gets the existing "身高不能为0". Then anything above 230 gets a message naming the limit in centimetres. I now trim the input before the emptiness test, so a box holding only spaces counts as empty instead of reaching the parser. On success I also refresh `tvStature` with the parsed value before submitting. The label then matches what is sent while the request is in flight or after a failure toast leaves the screen open.

Comments need mending alongside this. The field doc for `stature` must describe the new rule: extra and ruler fill it and the box, and save replaces it with the typed number. The comment in `onValueChanged` must no longer say the text box is not updated. The ordering comment above the save checks must list the new branches.

Worked through again with the new code, the cases come out right. Opening with 170.5 and typing 175 sends 175.0. Dragging to 180.0 puts 180.0 in the box and sends 180.0. Opening with no extra and typing 165 sends 165.0 instead of the "cannot be 0" toast. Typing "abc" shows the format message and sends nothing. Typing 250 shows the limit message. A missing token still returns silently from `submitStature`, and the "00600" success handling is untouched.

A test should pin these down. It should check that a typed value overrides an earlier ruler value in the request. It should check that the no-extra case with a typed value submits. It should check that non-numeric and over-range input are rejected without a call, and that moving the ruler updates the box text. The existing navigation to this screen from the personal-info screen is unaffected, because the Intent contract and class name stay the same.

@@ -47,10 +47,15 @@
 
     private String statureInput;//输入框中的身高
     /**
-     * Holds the height that is sent; it comes from the Intent extra or the ruler, not from the
-     * text box, whose content is only checked for emptiness.
+     * Holds the height that is sent. The Intent extra and the ruler set it and write the same
+     * value into the text box; on save it is replaced by the number typed in the text box.
      */
     private float stature;//选中的身高
+
+    /**
+     * Largest height in centimetres that the ruler offers and that saving accepts.
+     */
+    private static final float MAX_STATURE = 230;
 
     @Override
     public View createContentView() {
@@ -88,7 +93,7 @@
         DecimalFormat decimalFormat = new DecimalFormat(".#", new DecimalFormatSymbols(Locale.US));
         // Adding 0.1 to a float on each pass lets i drift off exact tenths, so each value goes
         // through decimalFormat to become a clean string such as "170.5" before it is stored.
-        for(float i = 0; i <= 230; i += 0.1){
+        for(float i = 0; i <= MAX_STATURE; i += 0.1){
             data.add(String.valueOf(Double.parseDouble(decimalFormat.format(i))));
         }
 
@@ -98,10 +103,13 @@
 
             @Override
             public void onValueChanged(RulerWheel wheel, String oldValue, String newValue) {
-                // newValue is one of the strings built above, so parseFloat succeeds; the label
-                // and stature follow the ruler, but the text box is not updated.
-                tvStature.setText(Float.parseFloat(newValue) + "cm");
-                stature = Float.parseFloat(newValue);
+                // newValue is one of the strings built above, so parseFloat succeeds; the label,
+                // the text box and stature all follow the ruler, so the box shows what is saved.
+                float value = Float.parseFloat(newValue);
+                tvStature.setText(value + "cm");
+                etNewStature.setText(String.valueOf(value));
+                etNewStature.setSelection(etNewStature.getText().length());
+                stature = value;
             }
 
             @Override
@@ -130,15 +138,35 @@
 
     @OnClick({R.id.bt_save})
     public void onSaveClick() {
-        statureInput = etNewStature.getText().toString();
-        // Order matters: an empty box is reported first even if the ruler set a height, and a
-        // filled box still fails when stature is 0 or below.
+        statureInput = etNewStature.getText().toString().trim();
+        // Order matters: an empty box is reported first, then text that is not a number, then a
+        // height of 0 or below, then one above the ruler's range. The typed number is what is sent.
         if (TextUtils.isEmpty(statureInput)) {
             ToastUtils.showToast("身高不能为空");
-        } else if (stature <= 0) {
+            return;
+        }
+        float inputStature = parseStature(statureInput);
+        if (Float.isNaN(inputStature)) {
+            ToastUtils.showToast("身高格式不正确");
+        } else if (inputStature <= 0) {
             ToastUtils.showToast("身高不能为0");
+        } else if (inputStature > MAX_STATURE) {
+            ToastUtils.showToast("身高不能超过" + (int) MAX_STATURE + "cm");
         } else {
+            stature = inputStature;
+            tvStature.setText(stature + "cm");
             submitStature();
+        }
+    }
+
+    /**
+     * 解析输入框中的身高，保留一位小数以与刻度尺一致；无法解析时返回 NaN
+     */
+    private float parseStature(String input) {
+        try {
+            return Math.round(Float.parseFloat(input) * 10) / 10f;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
